The login dialog gets its three content strings from a single load that runs when LoginCustomDialogViewModel is created. If that load brings back nothing useful, the strings stay null for as long as the view model lives, because there is no way to ask again. isLoading does not help either, since no load ever changes it.

Let the dialog request a fresh load at any time. isLoading should be true from the start of a requested load until its first result arrives or the load ends. A newer request should replace a load still running. The load at creation must stay as quiet as it is now.

The init block calls getLoginContentDataForDialogImages() once, and that function is private. Whatever that one collection delivers is all the dialog ever gets. The three flows start as null and are written only when a result carries non-null loginIdDetails, so a load that fails without useful cached content leaves all of them null until the view model is recreated.

The progress side is just as stuck. mutableLoading starts as false, and no load writes it. The load function does contain loader code, but every step of it except the timeInLong assignment sits behind a local showLoader that is fixed to false. None of the steps behind it runs: not the counter, not the hide call, and not the delayed 15-second check.

I could pass true for showLoader and revive that code, but it does not suit a reload. It adds one to loaderCount per load and takes one away per emission, so a load that emits a cached result and then a fresh one would take away two for the one it added. loaderCount is also a shared top-level value, so the extra decrement could hide a loader that another screen raised. This view model already has its own loading flow, and a dialog can observe that without affecting anyone else. I therefore use mutableLoading and drop the counter steps, which changes nothing at run time because they never execute.

For the trigger I want something that copes with repeated requests without tracking jobs by hand. Launching a new collection per request would let two loads write the same three flows, and an older result could land after a newer one. Keeping a Job and cancelling it is possible, but the cancelled job's cleanup could then switch loading off after the new job has switched it on, unless I also wait for the old job to finish.

collectLatest handles exactly that. I keep a private loadRequests StateFlow holding an Int, and init collects it on the IO dispatcher inside viewModelScope. Each new value cancels the running block and waits for it to finish before the next block starts. The cleanup of a replaced load therefore always comes before its successor sets loading to true.

The initial value 0 stands for the load made at construction, and each reload adds one. A StateFlow hands its current value to a new collector, so the first load still starts from init with no extra call. The argument request > 0 tells the load function whether the dialog asked for this load. For 0 it is false, so the first load never touches mutableLoading. That matters because the loading property hands out the same mutable flow, and a screen may write to it itself.

The load function becomes a suspend function that takes showLoader, and it no longer launches its own coroutine, since collectLatest has to own the work in order to cancel it. The collection still belongs to viewModelScope, so clearing the view model still cancels it. The coroutine now stays alive waiting for further requests after the first load completes, which costs next to nothing.

Loading turns on in onStart and off after the first result has been handled. I prefer the first result to the end of the flow because at that point the dialog has an answer, and a source that stays open would otherwise keep the loader on forever. A finally block also turns it off, which covers a load that completes with no result, fails, or is cancelled by a newer request. When one reload replaces another, isLoading may briefly pass through false before it returns to true, and I accept that.

Two more cases follow from using a StateFlow. Several requests made in quick succession can collapse into a single load, which is fine because only the latest matters. A request made before the first load has begun can also replace it, in which case a single load runs with the loader on. If the use case is inside a blocking call when a new request comes in, the next load waits until that call returns, because the old block must finish first.

The third argument of ErrorDialogHandler.errorHandle needs care. Today it always receives false through showLoader. It probably refers to the shared loader, which no load here raises, so a requested reload must not start sending true. I give that value its own local, showSharedLoader, and pass it in both branches. Result codes still go to the handler for every load, so a reload that brings back an error code is handed over just as the first one is.

The Error and Success branches repeat the same copying of bridavex, ptcl and charji. Now that this can happen many times in the life of one view model, I move it into one private function that takes the nullable LoginContentData. The rule stays the same: null data or null loginIdDetails leaves the flows alone, and non-null details overwrite all three, even with nulls. The empty check for code "993" in the Success branch has no effect, so it goes too. I leave the casts and the errorHandle calls in their branches, so a response of an unexpected type still throws as it does now.

The timeInLong assignment stays in onStart for every load. The 15-second check that read it here goes away with the counter code, but the value is shared, so other loaders probably rely on it. A reload therefore stamps it just as the first load does. The imports that only the removed steps used go as well, and the comments that describe a single load or the counter are brought up to date.

Take a first load whose Error result has loginIdDetails equal to null. Under the present lines bridavex, ptcl and charji are null, isLoading is false, and both stay that way. Under the new lines the first load ends in the same state. If the dialog then requests a reload, loadRequests goes from 0 to 1 and isLoading becomes true. A Success whose details hold bridavex "b1", ptcl "p1" and charji null sets the flows to "b1", "p1" and null, after which isLoading returns to false. If a further reload returns null details, "b1" and "p1" stay in place.

Tests need a fake AuthenticateUseCase supplied through Koin, with flows they can hold open. They should pin down that the construction load leaves isLoading false throughout, and that a reload holds it true until the first result even when the flow stays open afterwards. They should also check that a reload whose flow completes empty returns isLoading to false, and that a second reload cancels the first, so a late value from the first never reaches the three flows. Since loads run on the IO dispatcher, isLoading changes shortly after the request rather than within the call, so the tests have to await the flow instead of reading it at once.

@@ -1,10 +1,11 @@
 /*
- * Loads login content once when the view model is created and exposes three optional strings from
- * its login ID details as read-only state flows. The init block starts a collection on the IO
+ * Loads login content when the view model is created, and again on every reloadLoginContent call.
+ * Exposes three optional strings from its login ID details as read-only state flows. The init
+ * block collects the load requests on the IO
  * dispatcher. Each emitted BaseResult is cast to WrappedResponse: an Error carries a cached
  * response and a Success carries a fresh one. Its response code goes to ErrorDialogHandler, and
- * its LoginContentData details are copied into the three flows. Loader bookkeeping relies on the
- * shared top-level values loaderCount and timeInLong.
+ * its LoginContentData details are copied into the three flows. A reload shows its progress in
+ * isLoading; the shared top-level value timeInLong is only written here.
  */
 package work.space.superapp.presentation.viewModels.authenticate
 
@@ -13,30 +14,28 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import model.LoginContentData
-import work.space.superapp.config.common.launchOnIOWithMainCompletion
 import work.space.superapp.config.common.logE
 import work.space.superapp.config.constants.BaseResult
 import work.space.superapp.data.common.utils.CodeDescription
 import work.space.superapp.data.common.utils.ErrorDialogHandler
 import work.space.superapp.data.common.utils.WrappedResponse
 import work.space.superapp.domain.usecases.AuthenticateUseCase
-import work.space.superapp.presentation.common.hideLoading
-import work.space.superapp.presentation.common.loaderCount
-import work.space.superapp.presentation.common.setLoading
 import work.space.superapp.presentation.common.timeInLong
 
 class LoginCustomDialogViewModel : ViewModel() {
 
     //region ----------------- Show Loading -----------------
+    // True while a requested reload waits for its first result. The load made at construction
+    // never writes it.
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     /**
@@ -64,61 +63,49 @@
 
     // region -------------------- UseCase Implementation --------------
     private val authenticateUseCase by inject(AuthenticateUseCase::class.java)
+
+    // 0 stands for the load made at construction; each requested reload adds one.
+    private val loadRequests = MutableStateFlow(0)
     // endregion
 
     init {
         // Runs during construction, so the load begins before any UI collects the flows.
-        getLoginContentDataForDialogImages()
-    }
-
-    private fun getLoginContentDataForDialogImages() {
-        // showDialog decides whether each result's code goes to ErrorDialogHandler; showLoader
-        // gates the loader-count steps and is also passed to errorHandle.
-        val showDialog = true
-        val showLoader = false
-        logE("getLoginContentDataForDialogImages", "Cache")
         // The collection lives in viewModelScope, so it is cancelled when the view model is
         // cleared; StateFlow.update is thread-safe, so updating from the IO dispatcher is fine.
         viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels a running load and waits for it to finish before the next one
+            // starts, so two loads never write the flows at the same time.
+            loadRequests.collectLatest { request ->
+                getLoginContentDataForDialogImages(showLoader = request > 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the login content again and replaces a load that is still running. isLoading is true
+     * from the start of the reload until its first result arrives or the reload ends.
+     */
+    fun reloadLoginContent() {
+        loadRequests.update { it + 1 }
+    }
+
+    private suspend fun getLoginContentDataForDialogImages(showLoader: Boolean) {
+        // showDialog decides whether each result's code goes to ErrorDialogHandler; showLoader
+        // decides whether this load is reported through isLoading. The shared loader is never
+        // raised here, so errorHandle always gets false for it.
+        val showDialog = true
+        val showSharedLoader = false
+        logE("getLoginContentDataForDialogImages", "Cache")
+        try {
             authenticateUseCase.loginContentData()
                 .onStart {
                     // The start time is stored in the shared timeInLong before the first emission,
-                    // whatever showLoader is, and is read later by the 15-second timeout check.
+                    // whatever showLoader is; nothing in this class reads it.
                     timeInLong = Calendar.getInstance().timeInMillis
                     if (showLoader) {
-                        loaderCount++
-                        setLoading()
+                        mutableLoading.value = true
                     }
                 }.collect { result ->
-                    if (showLoader) {
-                        // Each emission takes one from the shared counter. For example, if two
-                        // loads raised it to 2, the first emission leaves 1 and schedules the
-                        // delayed check, and the second reaches 0 and hides the loader.
-                        loaderCount--
-                        logE(loaderCount.toString(), "currentCount_")
-                        if (loaderCount <= 0) {
-                            // Clamping to 0 keeps extra emissions from driving the counter
-                            // negative.
-                            loaderCount = 0
-                            hideLoading()
-                        } else {
-                            // After a 15000 ms delay, the loader is forced off only if more than
-                            // 15 s have passed since timeInLong. Because any new load resets
-                            // timeInLong, a load started at 0 with another at 10000 gives about
-                            // 5000 at the check, so the loader stays.
-                            launchOnIOWithMainCompletion({ delay(15000L) }, {
-                                val timeInMillis = Calendar.getInstance().timeInMillis
-                                logE(
-                                    "$timeInMillis - ${timeInLong} ${(timeInMillis - timeInLong) > 15000L}",
-                                    "currentCount_"
-                                )
-                                if ((timeInMillis - timeInLong) > 15000L) {
-                                    loaderCount = 0
-                                    hideLoading()
-                                }
-                            })
-                        }
-                    }
                     // Error reads cacheResponse and Success reads responseData, and both are cast
                     // to WrappedResponse without a check, so a value of any other type throws
                     // ClassCastException inside the coroutine.
@@ -136,16 +123,10 @@
                                     (result.cacheResponse as WrappedResponse<*>).responseCode
                                         ?: "0",
                                     result.cacheResponse,
-                                    showLoader
+                                    showSharedLoader
                                 )
 
-                            ((result.cacheResponse as WrappedResponse<*>).data as LoginContentData?)?.let { data ->
-                                data.loginIdDetails?.let { cacheBridavex ->
-                                    mutableBridavex.update { cacheBridavex.bridavex }
-                                    mutablePtcl.update { cacheBridavex.ptcl }
-                                    mutableCharji.update { cacheBridavex.charji }
-                                }
-                            }
+                            publishLoginContent((result.cacheResponse as WrappedResponse<*>).data as LoginContentData?)
                         }
 
                         is BaseResult.Success -> {
@@ -160,25 +141,34 @@
                                     (result.responseData as WrappedResponse<*>).responseCode
                                         ?: "0",
                                     result.responseData,
-                                    showLoader
+                                    showSharedLoader
                                 )
 
-                            ((result.responseData as WrappedResponse<*>).data as LoginContentData?)?.let { data ->
-                                if ((result.responseData as WrappedResponse<*>).responseCode == "993") {
-
-                                }
-                                // Null data or null loginIdDetails leaves the three flows holding
-                                // their previous values.
-                                data.loginIdDetails?.let { responseBridavex ->
-                                    mutableBridavex.update { responseBridavex.bridavex }
-                                    mutablePtcl.update { responseBridavex.ptcl }
-                                    mutableCharji.update { responseBridavex.charji }
-                                }
-                            }
+                            publishLoginContent((result.responseData as WrappedResponse<*>).data as LoginContentData?)
                         }
                     }
+                    // The first result ends the wait, even if the flow stays open for more.
+                    if (showLoader) {
+                        mutableLoading.value = false
+                    }
                 }
+        } finally {
+            // Covers a load that ends without a result, fails or is replaced by a newer one.
+            if (showLoader) {
+                mutableLoading.value = false
+            }
         }
+    }
 
+    /**
+     * Copies the login ID details into the three flows. Null data or null loginIdDetails leaves
+     * them holding their previous values.
+     */
+    private fun publishLoginContent(data: LoginContentData?) {
+        data?.loginIdDetails?.let { details ->
+            mutableBridavex.update { details.bridavex }
+            mutablePtcl.update { details.ptcl }
+            mutableCharji.update { details.charji }
+        }
     }
 }
